When a description has a sentence longer than the speech input limit, read-aloud breaks it at exactly the limit. That often splits a word in two, so the speech engine mispronounces both halves. Overlong sentences should break between words where possible. A cut inside a word should happen only when a single word is longer than the limit.

Today `splitIntoChunks` joins sentences into chunks no longer than `TextToSpeech.getMaxSpeechInputLength()`. A sentence longer than that goes through a loop that takes `sentence.substring(0, max)` over and over, without looking at where the words are. The method's own comment gives the example: with max 10, "Hi. Goodbye now." becomes "Hi.", "Goodbye no", "w.". The read-aloud controller speaks each chunk as a separate utterance. So "no" and "w." come out as two broken words with a pause between them.

The fix stays inside that loop. Each cut point is the last space at or before index `max`, found with `sentence.lastIndexOf(' ', max)`. A space at index `max` still leaves a piece of exactly `max` characters, so no piece grows past the limit. If that search gives -1 or 0, no usable space exists. The cut then falls back to `max`, as it does now, so one huge word still gets split. The remainder is trimmed so it doesn't start with the space the cut landed on. `toPlainText` has already collapsed whitespace to single spaces and trimmed the ends. Because of that, the remainder after a space cut is never empty, and trimming it loses nothing. I keep the sentence-level split and the flush check as they are. The flush has already emptied the chunk before a long sentence is cut, so the final short remainder still starts a fresh chunk.

With max 10, "Hi. Goodbye now." now gives "Hi.", "Goodbye", "now.". The first space at or before index 10 in "Goodbye now." is at index 7. Now take "Supercalifragilistic word". It has no space within reach, so the first piece is "Supercalif". The rest, "ragilistic word", has its space at index 10 and splits into "ragilistic" and "word". The old loop would have given "Supercalif", "ragilistic", " word". That last piece started with a space, and the piece before it was cut at a character count that happened to land on the space.

Two comments describe the old word-blind cutting and need mending: the example in the lookbehind comment and the comment over the loop. The Javadoc should also mention the word-boundary split. A test should check that every chunk has length at most max, that a long multi-word sentence never ends a chunk mid-word, and that an unbroken word longer than max is still split at max. The existing test probably only bounds chunk lengths, and those bounds still hold.

@@ -86,24 +86,29 @@
 
   /**
    * Plain text of the HTML in pieces short enough for one text-to-speech utterance each, split
-   * after sentences where possible.
+   * after sentences where possible and between words within a sentence too long for one piece.
    */
   public static List<String> splitIntoChunks(String html) {
     int max = TextToSpeech.getMaxSpeechInputLength();
     List<String> chunks = new ArrayList<String>();
     StringBuilder chunk = new StringBuilder();
     // The lookbehind splits after ".", "!" or "?" plus white space and keeps the mark with its
-    // sentence. E.g. with max 10, "Hi. Goodbye now." gives "Hi.", then "Goodbye no", then "w.".
+    // sentence. E.g. with max 10, "Hi. Goodbye now." gives "Hi.", then "Goodbye", then "now.".
     for (String sentence : toPlainText(html).split("(?<=[.!?])\\s+")) {
       if (chunk.length() > 0 && chunk.length() + 1 + sentence.length() > max) {
         chunks.add(chunk.toString());
         chunk.setLength(0);
       }
-      // A sentence over max is cut into max-sized pieces without regard to words; the check above
-      // has already flushed the chunk, so the rest starts a new one.
+      // A sentence over max is cut at the last space at or before max, or at max inside a word when
+      // there is no such space after index 0; the check above has already flushed the chunk, so
+      // the rest starts a new one.
       while (sentence.length() > max) {
-        chunks.add(sentence.substring(0, max));
-        sentence = sentence.substring(max);
+        int cut = sentence.lastIndexOf(' ', max);
+        if (cut <= 0) {
+          cut = max;
+        }
+        chunks.add(sentence.substring(0, cut));
+        sentence = sentence.substring(cut).trim();
       }
       if (chunk.length() > 0) {
         chunk.append(' ');
